The loading dialog can never be closed by the user: the back button and outside touches are always disabled. Some screens start work that may be abandoned, so callers should be able to choose, per call, whether the back button dismisses the loading dialog.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) on every LoadingDialog. The single shared instance is reused for later showLoading calls from the same activity, so it stays uncancelable forever. A screen that starts a long request with nothing to wait for has no way to let the user back out. The dialog stays until code calls dismissLoading.

I want a showLoading variant with a cancelable flag, and the existing two-argument form should delegate to it with false. The flag has to be applied inside the posted Runnable on every call, right before currentInstance.show(msg), and not in the constructor. The dialog is reused, so a value set only at creation would leak from one caller to the next. One call passing true would leave the dialog cancelable for a later call that expects it locked. Setting it per call means the latest caller always decides. I am leaving touch-outside cancellation off. Only the back button is opened up. That is the smaller and safer option, and it matches the usual meaning of a cancelable progress dialog.

Existing callers stay the same. showLoading(activity, "Loading...") and the resource-id overload, which passes through the two-argument form, still get setCancelable(false). When the user does cancel, Dialog.cancel() ends up in our dismiss() override. That hides the indicator and clears the text just as dismissLoading does, so isShowingLoading then returns false. The constructor comment that says nothing closes the dialog becomes only the default and needs rewording. The showLoading javadoc also needs to mention the flag.

For example, showLoading(activity, "Loading...", true) followed by a back press leaves isShowingLoading() false with the message cleared. With the current code the same back press does nothing and the dialog stays up. A following showLoading(activity, "Again") from the same activity reuses the dialog and makes it uncancelable again. A test should pin down both of those, plus that the two-argument form still ignores back presses.

@@ -29,10 +29,18 @@
     private static LoadingDialog currentInstance;
 
     /**
-     * The lock covers only posting the Runnable; the owner check, creation and show run later on
-     * the activity's UI thread.
+     * Shows a dialog that neither the back button nor a touch outside closes.
      */
     public static synchronized void showLoading(final Context con, final String msg) {
+        showLoading(con, msg, false);
+    }
+
+    /**
+     * The lock covers only posting the Runnable; the owner check, creation and show run later on
+     * the activity's UI thread. With cancelable true the back button closes the dialog; the
+     * setting is applied on every call, so a reused dialog takes the latest caller's choice.
+     */
+    public static synchronized void showLoading(final Context con, final String msg, final boolean cancelable) {
         Activity activity = (Activity) con;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -42,6 +50,7 @@
                     currentInstance = new LoadingDialog(con);
                     currentInstance.setOwnerActivity(activity);
                 }
+                currentInstance.setCancelable(cancelable);
                 currentInstance.show(msg);
             }
         });
@@ -99,8 +108,8 @@
         setContentView(R.layout.loading_dialog);
         avi = findViewById(R.id.loading_dialog_avi);
         messagetv = findViewById(R.id.loading_dialog_message);
-        // Neither the back button nor a touch outside closes it, so it stays up until
-        // dismissLoading or dismiss is called.
+        // By default neither the back button nor a touch outside closes it, so it stays up until
+        // dismissLoading or dismiss is called; showLoading may enable the back button per call.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
